The upcoming guest rows do not cope with incomplete reservations. A guest with no first or last name gets the literal word "null" in the name line, and a check-in or check-out that was never set is shown as a day around 1 January 1970, which looks like real data. A missing or blank name should be left out, leaving the other name alone or an empty line. A single unset date should appear as a question mark in its usual position, and with neither date set the line should be empty. Complete reservations must read as they do now.

The row text is built in onBindViewHolder from whatever the reservation carries. The name goes through String.format with guest_name_format and the raw guestFirstName and guestLastName. The dates are multiplied by 1000, wrapped in Date, formatted and placed into dialog_calendar_detail_visiting_time. Nothing on that path asks whether a value is present, so every gap in the data becomes text that a host will read as a fact.

For names the cause is how the formatter treats null: a null argument for a string placeholder is printed as the four letters "null". Take a first name of null and a last name of "Novak", and suppose the template simply puts a space between the two. The row reads "null Novak" today, and "null null" if both are absent. With the new code the first case reads "Novak" and the second is an empty line.

For dates the cause is that zero is a perfectly valid instant. An unset checkIn or checkOut most likely arrives as 0, since the fields are used as plain numbers here, and Date(0) is the start of 1970. With checkIn at 1557619200 and checkOut at 0, the present lines give 12 May 2019 and 1 January 1970 in UTC, each written in the configured pattern. West of Greenwich the second one even slips to 31 December 1969. Under the new lines the first half is unchanged and the second half is a question mark.

Incomplete entries can reach this point because the dialog hands over the dashboard payload's nextReservedGuest list as it comes, through setItems. I could drop such reservations in setItems, but that would hide a real upcoming guest from the host, which is worse than an incomplete row. So the row stays and only the missing piece changes, and the natural place for the decision is where the text is made.

The simplest fix for names would be to pass empty strings into the existing template. I don't want that, because the template is a translatable resource and may hold a comma or a space between its two slots. Filling one slot with nothing would leave a stray separator, and trimming only helps when that separator is whitespace. Using the template only when both names have content, and otherwise showing the remaining name as it stands, works for any wording. I treat blank the same as null, since a name made of spaces tells the host nothing either.

For dates I reason the other way round. Showing a lone date without its template would leave the host guessing whether it is the arrival or the departure. Keeping the template and marking the empty slot preserves that information, because position is what tells the two apart. A question mark needs no translation, so no new string resource is required, and it cannot be mistaken for a day. It goes into a named constant with a comment on its purpose.

When both dates are unset, a template filled with two question marks would be noise, so that case returns an empty string before any formatting happens. An empty string is also safe for recycled rows: both text views are still assigned on every bind, so a row that previously showed another guest cannot keep the old name or dates. Toggling visibility instead would mean restoring it on every bind and could shift the layout, for no real gain.

I take "set" to mean greater than zero. That covers 0 and also negative values such as -1, which would otherwise produce a day just before 1970. No upcoming reservation can legitimately sit there, so nothing valid is lost. A check-out that is earlier than its check-in is a different matter: both values are present and I can't tell which is wrong, so such a row keeps showing exactly what it was given.

The logic moves out of onBindViewHolder into small private functions that take the context and the reservation, which is why Context has to be imported. The visiting-time function builds one SimpleDateFormat and uses it for both ends, where the present code builds two identical ones from the same pattern and the default locale. Output for a complete reservation is therefore the same: same templates, same argument order, same pattern, same conversion from seconds. The comments about name order and about seconds travel with the code they describe, and the description at the top of the file gains the rule for missing values.

Tests should pin the text of a bound row. For names: both present, only the first, only the last, a first name of spaces beside a real last name, and neither. For dates: both set, only check-in, only check-out, neither, and a negative value. The two cases with a single date matter most, because they prove that the question mark lands in the correct slot. Expected strings should be built from the resources and a fixed locale and time zone, so they don't depend on the machine.

One further test is worth having: bind a complete reservation to a holder, then bind one without names or dates to that same holder, and check that both lines end up empty. It guards the recycling behaviour, which is easy to break later if someone decides to skip the assignment when there is nothing to show.

@@ -1,11 +1,13 @@
 /*
  * Lists upcoming guest reservations in a RecyclerView hosted by an UpcomingGuestDialogFragment.
  * setItems replaces the whole list. Each bound row shows the guest's photo, name and
- * check-in/check-out dates. Tapping the invite icon opens InviteGuestDialogFragment on the shared
- * FragmentManager and hides the host dialog.
+ * check-in/check-out dates. A missing name is left out, a single missing date is shown as a
+ * question mark, and the date line is empty when neither date is set. Tapping the invite icon opens
+ * InviteGuestDialogFragment on the shared FragmentManager and hides the host dialog.
  */
 package app.dashboard
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
 
   private val tag = "UpcomingGuestAdapter"
 
+  private companion object {
+    // Fills the slot of a date that is not set, so the other date keeps its place in the template.
+    const val UNKNOWN_DATE = "?"
+  }
+
   class InviteClickListener(private val model: PropertyReservationModel,
                             private val adapter: GuestListAdapter,
                             private val position: Int) : View.OnClickListener {
@@ -64,14 +71,8 @@
     val view = holder.itemView
     val bindMessage = "onBindViewHolder::position:$position item:${items[position]}"
     val item = items[position]
-    // The format receives the first name before the last name.
-    val guestName = String.format(view.context.getString(R.string.guest_name_format),
-        item.guestFirstName, item.guestLastName)
-    // checkIn and checkOut are in seconds and are multiplied by 1000 for Date. Both are formatted
-    // with the same date pattern and placed into the visiting-time template.
-    val options = String.format(view.context.getString(R.string.dialog_calendar_detail_visiting_time),
-        SimpleDateFormat(view.context.getString(R.string.date_format), Locale.getDefault()).format(Date(item.checkIn * 1000)),
-        SimpleDateFormat(view.context.getString(R.string.date_format), Locale.getDefault()).format(Date(item.checkOut * 1000)))
+    val guestName = formatGuestName(view.context, item)
+    val options = formatVisitingTime(view.context, item)
     ImageLoader.load(view.context, item.guestImage, view.findViewById(ViewIds.guest_img), 16f, false)
     view.findViewById<TextView>(ViewIds.tv_guest_name).text = guestName
     view.findViewById<TextView>(ViewIds.tv_guest_date).text = options
@@ -94,6 +95,43 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Uses the name template only when both names have content. The template may hold a separator, so
+   * a lone name is returned without it. The result is blank when the reservation has no name.
+   */
+  private fun formatGuestName(context: Context, item: PropertyReservationModel): String {
+    val firstName = item.guestFirstName ?: ""
+    val lastName = item.guestLastName ?: ""
+    return when {
+      firstName.isBlank() -> lastName
+      lastName.isBlank() -> firstName
+      // The format receives the first name before the last name.
+      else -> String.format(context.getString(R.string.guest_name_format), firstName, lastName)
+    }
+  }
+
+  /**
+   * Formats both dates with the same date pattern and places them into the visiting-time template.
+   * The result is empty when neither date is set.
+   */
+  private fun formatVisitingTime(context: Context, item: PropertyReservationModel): String {
+    if (!isDateSet(item.checkIn) && !isDateSet(item.checkOut)) {
+      return ""
+    }
+    val dateFormat = SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault())
+    return String.format(context.getString(R.string.dialog_calendar_detail_visiting_time),
+        formatDate(dateFormat, item.checkIn),
+        formatDate(dateFormat, item.checkOut))
+  }
+
+  // Reservation dates are in seconds and are multiplied by 1000 for Date.
+  private fun formatDate(dateFormat: SimpleDateFormat, seconds: Long): String {
+    return if (isDateSet(seconds)) dateFormat.format(Date(seconds * 1000)) else UNKNOWN_DATE
+  }
+
+  // Zero or less would be shown as a day around the start of 1970, never an upcoming stay.
+  private fun isDateSet(seconds: Long) = seconds > 0
+
   override fun getItemCount(): Int {
     return items.size
   }
